Easing along the Bezier curve is coarse and needlessly expensive. The eased value snaps to one of 4096 fixed positions, which shows most on steep starts, and an input of 1.0 does not land exactly on 1. Curves that overshoot also lose their saved search position on every frame once they pass the target, so each frame searches again from the start. For curves whose control point x values lie between 0 and 1, we want accurate values, exact endpoints, a small bounded cost per call, and results that never depend on earlier calls.

getInterpolation has to invert the curve: given an x, find the parameter t that produces it, then evaluate y at that t. Today it does this by walking t upward in steps of 1/4096 until the sampled x is at or above the input. Everything awkward here follows from that walk. The result is rounded up to the next sample, the walk can take thousands of curve evaluations, and cachedIndex exists only to hide that cost.

The cache does not hide it well. It is cleared whenever y goes above 0.999, on the assumption that such a y means the animation is nearly over. That fails for a curve that overshoots, and the glow presets do use curves such as (0.11, 1.6, 0.55, 1). For that curve y passes 0.999 when the input is only about 0.23 and stays above it until the end. So for roughly the last three quarters of the animation every call throws its position away and the next one starts from index 0.

Take input 0.5 on that curve. The matching t is about 0.6125, near sample 2509, and y there is about 1.107. The present code returns a sensible value but then resets cachedIndex, so the next frame evaluates the cubic some 2,500 times again. Raising the 0.999 threshold would not help, since y is legitimately above 1 for most of the run. Testing the input instead of y would repair that case, but instances are shared, for example through a public static constant, so two animations at different progress could still keep sending each other back to zero.

Accuracy is the other half. For input 0.01 on the same curve, the true t is about 0.027976, but the walk stops at sample 115, where t is about 0.028076. The present result is about 0.1296, while the curve's value is about 0.1292. The gap is small, yet it comes from the sampling grid alone, and it is largest where the curve is steep, which is exactly the start of these easings. More samples would shrink it only by making the walk longer.

I prefer to solve for t directly. Newton's method suits this because the slope of a cubic Bezier has a simple closed form, and the input itself is a fair first guess. For 0.01 the first step moves t from 0.01 to about 0.0289 and the second to about 0.02798, so a handful of evaluations gives 0.1292. With the error in x held below 1e-9, the remaining error in y is far below anything that can be seen, even at the steep start.

Newton alone is not safe, though. When a control point x sits at 0 or 1 the slope can be zero at an end, and a flat stretch can throw a step far outside the valid range. So I keep a lower and an upper bound on t, tighten one of them after each evaluation, and take the midpoint whenever the step does not fall strictly between them. A zero slope produces an infinite step, which fails that same check, so it needs no branch of its own. The loop is capped at 32 rounds, which fixes the worst case.

The bounds rely on x rising with t, which holds when both control point x values are within 0 to 1. The curves used in the program satisfy that. A curve outside that range can have several t values for one x; the present walk takes the first sampled one, whereas a bracketed solve may settle on another. I don't want to complicate the solver for a shape that makes no sense as an easing, so I state the expected range in the class comment and leave the constructor accepting what it accepts.

The endpoints deserve explicit handling. The last sample is 4095/4096, so with an input of 1.0 the present code evaluates just short of the end. On the overshooting curve that gives 1.0000001 as a float, and on a linear curve with control points at one third and two thirds it gives about 0.99976. Returning 0 for inputs at or below 0 and 1 for inputs at or above 1 makes both ends exact. Inputs below 0 already give 0 today, because sample zero satisfies the comparison. A NaN input would now come back as NaN instead of the last sample's value, which seems the more honest answer.

Once t is solved from the input alone, cachedIndex has no purpose, so the field, the backward check and the reset all go. That leaves the instance with no mutable state, and shared instances stop affecting one another's cost. The public signature and cubicBezier remain as they are, and the slope formula goes beside it as a private helper. The y evaluation at the solved t is the same call as before, so overshoot above 1 still reaches the animation.

Tests should pin 0.0 to exactly 0 and 1.0 to exactly 1 on an overshooting curve, with inputs slightly outside the range giving the same ends. For (0.11, 1.6, 0.55, 1), input 0.01 should give about 0.1292 and 0.5 about 1.107. The linear curve should return its input within a tiny tolerance. A curve with x values 0 and 0 exercises the midpoint fallback, and calling one instance in rising, falling and mixed order should give identical results for identical inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress to eased progress along a cubic Bezier curve from (0,0) to (1,1) shaped
- * by two control points. getInterpolation steps through 4096 samples of the curve parameter until
- * the sampled x reaches the input, then returns y at that parameter, resuming from the last sample
- * index between calls.
+ * by two control points, whose x values are expected to lie within 0..1 so that x rises along the
+ * curve. getInterpolation solves for the curve parameter whose x equals the input, using Newton
+ * steps kept inside a shrinking bracket, then returns y there. No state is kept between calls.
  */
 package com.ralsadex.ff.component.animer.glow.view.animation;
 
@@ -12,10 +12,14 @@
 public class BezierInterpolator implements Interpolator {
 
     /**
-     * Index where the last search stopped; resuming from it spares a rising input a rescan from
-     * zero, and this state is kept per instance.
+     * Largest accepted distance between the solved x and the input.
      */
-    private int cachedIndex = 0;
+    private static final double X_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on solver rounds per call; ordinary easing curves need only a few.
+     */
+    private static final int MAX_ITERATIONS = 32;
 
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
@@ -30,27 +34,41 @@
 
     @Override
     public float getInterpolation(float input) {
-        float t = input;
-        // 入力が前回より戻った場合は先頭から探し直します。
-        if (cachedIndex > 0 && cubicBezier((cachedIndex - 1) / 4096.0F, 0, controlPoint1.x, controlPoint2.x, 1) >= input) {
-            cachedIndex = 0;
+        // 両端では曲線の端点の値をそのまま返します。
+        if (input <= 0) {
+            return 0;
         }
-        // 前回の位置から、X値が入力以上になるtを探します。
-        for (int i = cachedIndex; i < 4096; i++) {
-            // Only samples 0 through 4095/4096 are tried, so an input above every sampled x, such
-            // as 1.0, leaves t at the last sample.
-            t = i * (1.0F / 4096);
+        if (input >= 1) {
+            return 1;
+        }
 
+        double t = input;
+        double lower = 0;
+        double upper = 1;
+        // X値が入力と一致するtを求めます。
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             double x = cubicBezier(t,
                     0,
                     controlPoint1.x,
                     controlPoint2.x,
                     1);
 
-            if (x >= input) {
-                cachedIndex = i;
+            double error = x - input;
+            if (Math.abs(error) < X_TOLERANCE) {
+                break;
+            }
 
-                break;
+            // 解を挟む区間を狭めます。
+            if (error > 0) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+
+            // A flat slope or an overlong step lands outside the bracket; halve the bracket then.
+            t -= error / cubicBezierSlope(t, 0, controlPoint1.x, controlPoint2.x, 1);
+            if (!(t > lower && t < upper)) {
+                t = (lower + upper) / 2;
             }
         }
 
@@ -60,11 +78,6 @@
                 controlPoint1.y,
                 controlPoint2.y,
                 1);
-
-        // 終端付近に達したら探索位置をリセットします。
-        if (y > 0.999) {
-            cachedIndex = 0;
-        }
 
         return (float) y;
     }
@@ -87,4 +100,12 @@
         // gives 0.375*0.22 + 0.375*0.36 + 0.125 = 0.3425.
         return kk * k * p0 + kk * 3 * t * p1 + k * 3 * tt * p2 + tt * t * p3;
     }
+
+    /**
+     * 3次ベジェ曲線のtに関する傾きを計算します。引数はcubicBezierと同じです。
+     */
+    private static double cubicBezierSlope(double t, double p0, double p1, double p2, double p3) {
+        double k = 1 - t;
+        return 3 * k * k * (p1 - p0) + 6 * k * t * (p2 - p1) + 3 * t * t * (p3 - p2);
+    }
 }
